Every time the app process starts, the periodic heartbeat job is cancelled and scheduled again, even when the system already holds exactly that job. Its four-hour period starts over on each launch. A heartbeat that is running at that moment, possibly the one the process was started for, is stopped.

A process start should leave a heartbeat that already has the current settings alone. It should schedule one when none exists and replace one whose settings differ. If the system refuses a new heartbeat, that should not go unnoticed. The log should say which of these happened. The job's id, period and other settings stay as they are.

The heartbeat step runs in the background block each time the app process creates this provider. On Lollipop and later it calls scheduleHeartbeat, which fetches the JobScheduler, cancels job 87727 and schedules a new job under the same id. Nothing asks whether the system already has that job. The comment above the cancel call says this is deliberate: each process start replaces the earlier schedule instead of keeping its timing.

That choice works against what the job is set up to do. It is persisted, so it survives reboots, and it is periodic, so the system repeats it without help from the app. Once it is in place, the app has no reason to touch it again until its settings change. Throwing it away on every launch makes the timing depend on how often the process starts rather than on the 14400000 ms in the builder.

The second effect is worse. When the system wants to run a job and the app process is not alive, it starts the process first, and a content provider is created before any service in that process. If HeartbeatJobService runs in the same process as this provider, which is probable but should be checked in the manifest, the launch made for the heartbeat is the very launch that cancels it. Cancelling a running job stops it. The background block and the job then race, and the heartbeat can be cut short by the code meant to guarantee it.

Take a concrete case. A job with the current settings is scheduled at 08:00, and the process starts again at 10:00. Today the job is cancelled and a fresh four-hour period begins at 10:00; another launch at 11:30 moves it to 11:30. With the new behaviour, both launches find a job with id 87727 and the same settings, log that it is already scheduled and return. The period that began at 08:00 carries on.

The simplest fix would be to skip scheduling whenever any job with that id exists. I reject that because a persisted job can outlive the version of the app that created it. If a later release changes the period or the network requirement, an id check alone would keep the old job on existing installs for as long as the system holds it. The cancel-and-schedule approach does get that case right, and I don't want to lose it.

So the decision rests on a comparison of settings. I build the wanted JobInfo first, look for a pending job with the heartbeat id, and compare the two. The comparison covers the service component, network type, persistence, charging requirement, initial backoff, backoff policy and interval, which is every setting the builder receives. Comparing against a freshly built JobInfo, rather than against a second list of values, keeps the builder as the only place where the settings are written down.

A second example shows the other branch. Suppose the system holds job 87727 with an interval of 7200000 ms and everything else equal. The present code replaces it, and so does the new code, because 7200000 differs from 14400000 and the comparison fails. The log then says the heartbeat was replaced because its settings changed. When no such job exists, as on a first launch, the lookup gives null and the job is scheduled as before.

For the lookup I use the full list of pending jobs and filter by id. There is a direct lookup by id on JobScheduler, but it arrived after Lollipop, and the guard around this step admits Lollipop itself. Using it would mean a second version branch for no gain, since an app's job list is short. The list also includes jobs that have started and not finished, which is what the launched-for-the-heartbeat case needs: the running job is found, matches, and is left running.

The explicit cancel goes away altogether. JobScheduler's schedule call already replaces a job with the same id, so the cancel adds nothing when scheduling succeeds. When scheduling is refused, it does harm: the old job is gone and no new one takes its place. Without it, a refused replacement probably leaves the earlier job where it was, which is better than no heartbeat.

That refusal is silent today, because the value returned by schedule is ignored. The surrounding catch reports exceptions with its message about configuring the heartbeat, but a failure result is not an exception and never reaches it. I check for RESULT_SUCCESS and log a distinct line otherwise. I don't add a retry, since the next process start finds the job missing or different and tries again on its own.

The id, period and backoff become named constants with the values they have now. The id deserves a comment of its own: installed apps may already hold a job under 87727, and a new value would leave that one running beside its successor. The note about the four-hour period and the twelve-hour limit on sends moves to the period constant. The backoff stays at 10000 ms with the linear policy.

One weak spot is that the comparison has to keep pace with the builder. If someone adds a requirement such as an idle device and forgets the comparison, existing installs keep the old job without any sign of it. A comment on the builder function says so. The opposite error is mild: if some platform version reports a setting differently after a reboot, the comparison fails and the job is replaced, which is what happens on every start today. Reading the network type is deprecated on newer API levels, but it is the accessor that works from Lollipop on, so I suppress that warning locally.

The function no longer always schedules, so its name changes to ensureHeartbeatScheduled; it is private, and its one call follows. The summary comment at the top also describes the heartbeat as something scheduled on every start, so it has to say that an identical job is left in place. The version check and the catch around the call keep their present form, so anything thrown by the lookup or the comparison is logged there like any other heartbeat failure.

A test should pin down three cases against a JobScheduler double: with no pending job, schedule is called once with id 87727 and a 14400000 ms interval; with an identical pending job, schedule isn't called; with a pending job that differs in one setting, schedule is called once; and in none of them is cancel called. The differing case is worth repeating for each compared setting, since a forgotten one is the likeliest later mistake. A job with another id and the same settings should also count as no heartbeat, and a failure result from schedule should not throw.

@@ -1,10 +1,10 @@
 /*
- * When the app process creates this provider, it schedules the periodic heartbeat job and decides
- * whether to enable the SDK on its own. onCreate initializes the date utilities on the calling
- * thread. A doAsync block then runs three independent steps: scheduling HeartbeatJobService
- * through JobScheduler, notifying SdkReceiver that the SDK is enabled when auto-init is allowed,
- * and syncing the SDK work mode. Each step has its own try, so a failure in one does not skip the
- * later ones. The data methods return fixed values.
+ * When the app process creates this provider, it makes sure the periodic heartbeat job is in place
+ * and decides whether to enable the SDK on its own. onCreate initializes the date utilities on the
+ * calling thread. A doAsync block then runs three independent steps: scheduling HeartbeatJobService
+ * through JobScheduler unless an identical job is already there, notifying SdkReceiver that the SDK
+ * is enabled when auto-init is allowed, and syncing the SDK work mode. Each step has its own try, so
+ * a failure in one does not skip the later ones. The data methods return fixed values.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -28,7 +28,24 @@
 
 class HostProvider : ContentProvider() {
 
-    private companion object {}
+    private companion object {
+
+        /**
+         * Identifies the heartbeat among the app's jobs. Installed apps may already hold a job under
+         * this id, so a different value would leave that one running next to the new one.
+         */
+        const val HEARTBEAT_JOB_ID = 87727
+
+        /**
+         * 4 hours; HeartbeatJobService itself limits sends to one per 12 hours.
+         */
+        const val HEARTBEAT_PERIOD_MILLIS = 14400000L
+
+        /**
+         * First wait before a failed heartbeat is retried; later waits grow linearly.
+         */
+        const val HEARTBEAT_BACKOFF_MILLIS = 10000L
+    }
 
     override fun onCreate(): Boolean {
         Logger.Log.info("HostProvider Start")
@@ -47,7 +64,7 @@
                     // JobScheduler exists from Lollipop on, so older versions get no heartbeat
                     // job.
                     if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
-                        scheduleHeartbeat(context)
+                        ensureHeartbeatScheduled(context)
                     }
                 } catch (e: Exception) {
                     Logger.Log.error(e, "Error trying to configure heartbeat")
@@ -96,23 +113,60 @@
         NotificationController.get(context).currentKind() is SdkNotificationKind.CustomForeground
 
 
-    private fun scheduleHeartbeat(context: Context) {
+    /**
+     * Makes sure the system holds a heartbeat job with the current settings. A job that already
+     * matches them is left alone: scheduling the same id again would restart its period and stop it
+     * if it is running, and the process may have been started just to run it.
+     */
+    private fun ensureHeartbeatScheduled(context: Context) {
         Logger.Log.info("Start Scheduler")
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancelling the same job id first means each process start replaces the earlier schedule
-        // instead of keeping its timing.
-        jobScheduler.cancel(87727)
-        // The job runs on any network, survives reboots through setPersisted, retries with a
-        // linear 10000 ms backoff, and repeats every 14400000 ms, that is 4 hours;
-        // HeartbeatJobService itself limits sends to one per 12 hours.
-        jobScheduler.schedule(
-            JobInfo.Builder(87727, ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java))
+        val wanted = buildHeartbeatJob(context)
+        // The list also holds jobs that have started and not finished yet.
+        val pending = jobScheduler.allPendingJobs.firstOrNull { it.id == HEARTBEAT_JOB_ID }
+
+        if (pending != null && hasSameSettings(pending, wanted)) {
+            Logger.Log.info("Heartbeat already scheduled")
+            return
+        }
+
+        // schedule replaces a job with the same id by itself. Cancelling first would leave no
+        // heartbeat at all if the system then refused the new one.
+        if (jobScheduler.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
+            Logger.Log.info("Heartbeat refused by JobScheduler")
+        } else if (pending == null) {
+            Logger.Log.info("Heartbeat scheduled")
+        } else {
+            Logger.Log.info("Heartbeat replaced because its settings changed")
+        }
+    }
+
+    /**
+     * Compares every setting that buildHeartbeatJob passes to the builder. A persisted job can
+     * outlive the app version that scheduled it, so finding the id alone is not enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameSettings(pending: JobInfo, wanted: JobInfo) =
+        pending.service == wanted.service &&
+            pending.networkType == wanted.networkType &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.isRequireCharging == wanted.isRequireCharging &&
+            pending.initialBackoffMillis == wanted.initialBackoffMillis &&
+            pending.backoffPolicy == wanted.backoffPolicy &&
+            pending.intervalMillis == wanted.intervalMillis
+
+    /**
+     * The job runs on any network and survives reboots through setPersisted. A setting added here
+     * also has to be compared in hasSameSettings, or existing installs keep their old job.
+     */
+    private fun buildHeartbeatJob(context: Context): JobInfo {
+        return JobInfo.Builder(HEARTBEAT_JOB_ID, ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
-                .setBackoffCriteria(10000, JobInfo.BACKOFF_POLICY_LINEAR)
-                .setPeriodic(14400000)
-                .build())
+                .setBackoffCriteria(HEARTBEAT_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
+                .setPeriodic(HEARTBEAT_PERIOD_MILLIS)
+                .build()
     }
 
     /**
